Every config folder the test fixture builds points `payment.url` and `tx.url` at the gateway stand-in's https port. The stand-in also listens on a plain http port, and the fixture publishes that port, but no test can reach it without writing its own payment.ini. Start-up also only waits for the https port to accept connections, so a test using the http port could race the stand-in.

Tests should be able to ask for a config folder, or an initialized environment, that talks to the stand-in over plain http. Both ports should be ready before any test runs.

The fixture starts the gateway stand-in once per JVM in `startGateway`. It picks two free loopback ports, `http` and `https`, and passes both to the stand-in process. It then polls with a socket until something accepts on the `https` port. Only after that does it publish both numbers through `httpPort` and `httpsPort`. `config` then writes a temporary folder with the keys, a common.ini and a payment.ini. That payment.ini always has `payment.url=https://localhost:<httpsPort>/Gateway/InterfaceI` and `tx.url=https://localhost:<httpsPort>/Gateway/InterfaceII`. `initialize` is a thin wrapper that hands that folder to `PaymentEnvironment.initialize`.

The gap shows up in two places. First, nothing ever writes an http URL, even though `httpPort` is a public field. A test that wants to exercise the plain-connection path of the messenger would have to call `config` and then overwrite payment.ini itself. `files` cannot do it cleanly: the extra files are written after payment.ini, so a test could pass "payment.ini" again. But then every such test repeats the URL layout and the `/Gateway/InterfaceI` and `/Gateway/InterfaceII` paths by hand.

Second, the readiness loop only probes `https`. If the stand-in binds its http listener after the https one, or the two are bound on different threads, then `httpPort` can be non-zero while nothing is listening on it yet. Today that does not matter, because no config points there. As soon as a test does use it, the first request could fail with a refused connection depending on timing.

What I want is a second entry point beside `config` that builds exactly the same folder but with a payment.ini for the http port. I also want the matching sibling of `initialize`. The existing `config(String common, String... files)` and `initialize(String common, String... files)` keep their signatures and output, so the current callers are unaffected. Those callers are the messenger, environment, business-area, field-mapping and response tests, plus the CMB signer test that takes the folder path from `config`.

I could add a boolean parameter to the public `config` instead. But every current call would then need an argument, or I would need an overload whose first parameter differs in type from `String`. That reads worse at call sites than a separately named method. So I will move the body into a private `folder(boolean https, String common, String... files)`. The public `config` passes `true` and a new `httpConfig` passes `false`. `initializeHttp` mirrors `initialize` on top of `httpConfig`. A private helper also keeps the key copying and the common.ini defaults in one place, so the two variants cannot drift apart.

The private method must still call `startGateway()` before it reads the ports. `httpPort` and `httpsPort` are only assigned at the end of `startGateway`, and before that they are zero. I compute the base URL after that call: `https ? "https://localhost:" + httpsPort : "http://localhost:" + httpPort`. Then I write both keys from it. For an https folder the result is byte for byte the same as now. For example, with `httpsPort` 41234, payment.ini still reads `payment.url=https://localhost:41234/Gateway/InterfaceI` and `tx.url=https://localhost:41234/Gateway/InterfaceII`, each followed by a newline. With `httpPort` 41233, `httpConfig("")` gives `payment.url=http://localhost:41233/Gateway/InterfaceI` and `tx.url=http://localhost:41233/Gateway/InterfaceII`.

The common.ini for the http variant keeps the https defaults: the trust keystore, `ignoreHostname=no`, `useDefaultSSLSocketFactory=no`. Those settings probably only take effect when the URL scheme is https, so they are harmless on a plain connection. Keeping them also means a test can flip between the two variants and change only the scheme. The later-key-wins rule for `common` applies to both variants unchanged, because the `common` string is still appended after the defaults.

For readiness, I will pull the polling loop into a private `await(Process gateway, int port)` and call it for `http` and then for `https`. The body stays as it is. It tries a socket to `localhost` on the port, returns on success, and on failure gives up when `i == 300` or the process has died. Otherwise it sleeps 100 ms. The exception text "the gateway stand-in did not start" and its cause stay the same, so any expectation on that message still holds.

One consequence is that the attempt limit now applies per port. In the worst case the wait grows from about 300 retries to about 600 before failing. In the normal case the second port is usually already open when the first one answers, so the extra wait is one connect. `httpPort` and `httpsPort` are still only assigned after both ports answer, so the `httpsPort != 0` guard at the top of `startGateway` still means the stand-in is fully up.

I assume the stand-in serves the same `/Gateway/InterfaceI` and `/Gateway/InterfaceII` paths on its http port as on https. It is started with both ports and the same keys, so this is probably so, but it still has to be checked against how it dispatches requests. If it only answered on https, a test on `initializeHttp` would show that at once with an error reply rather than silently.

The class comment mentions config folders in general. I will extend it to say the folders can point at either port. The comment on `config` describes a payment.ini for the https port, which stays true. I will add a short comment on `httpConfig` saying it differs only in the port and scheme of payment.ini.

A test for this should call `httpConfig("")` and read back payment.ini. It should assert that both URLs start with `http://localhost:` followed by `httpPort`, and that common.ini is identical to the one `config("")` writes. A second test should call `initializeHttp("")` and send a request through `Fixture.send`, to show the round trip works over the plain port. Both tests belong in the messenger tests. The existing https tests should pass untouched, since their folders do not change.

@@ -21,7 +21,8 @@
 
 /**
  * What the tests share: the keys (stubs/make-keys.sh), the gateway stand-in started once on free
- * loopback ports, config folders, and replies signed with the stand-in's gateway key.
+ * loopback ports, config folders for its https or plain http port, and replies signed with the
+ * stand-in's gateway key.
  */
 public class Fixture {
 	public static final String KEYS = "stubs/gateway/keys";
@@ -40,9 +41,17 @@
 		final Process gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/gateway/Gateway.java", KEYS, String.valueOf(http), String.valueOf(https)).inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(gateway::destroy));
+		await(gateway, http);
+		await(gateway, https);
+		httpPort = http;
+		httpsPort = https;
+	}
+
+	/** Waits until the stand-in accepts connections on the port, or fails if it died or took too long. */
+	private static void await(Process gateway, int port) throws Exception {
 		for (int i = 0; ; i++) {
-			try (Socket socket = new Socket("localhost", https)) {
-				break;
+			try (Socket socket = new Socket("localhost", port)) {
+				return;
 			} catch (Exception e) {
 				if (i == 300 || !gateway.isAlive()) {
 					throw new IllegalStateException("the gateway stand-in did not start", e);
@@ -50,8 +59,6 @@
 				Thread.sleep(100);
 			}
 		}
-		httpPort = http;
-		httpsPort = https;
 	}
 
 	public static int freePort() throws Exception {
@@ -66,7 +73,20 @@
 	 * name, content pairs.
 	 */
 	public static String config(String common, String... files) throws Exception {
+		return folder(true, common, files);
+	}
+
+	/**
+	 * The same config folder as {@link #config}, but with a payment.ini for the stand-in's plain
+	 * http port.
+	 */
+	public static String httpConfig(String common, String... files) throws Exception {
+		return folder(false, common, files);
+	}
+
+	private static String folder(boolean https, String common, String... files) throws Exception {
 		startGateway();
+		String base = https ? "https://localhost:" + httpsPort : "http://localhost:" + httpPort;
 		File dir = Files.createTempDirectory("config").toFile();
 		for (String key : new String[] {"example/config/merchant.p12", "example/config/gateway.cer",
 				"example/config/trust.jks", KEYS + "/gateway.p12", KEYS + "/merchant.cer"}) {
@@ -77,8 +97,8 @@
 				+ "payment.certificate.filename=gateway.cer\nenvironment.config=PAYMENT\n"
 				+ "useDefaultSSLSocketFactory=no\ntrust.keystore.filename=trust.jks\ntrust.keystore.password=123456\n"
 				+ "useHttpClient=no\nuseHttpProxy=no\nignoreHostname=no\n" + common);
-		write(dir, "payment.ini", "payment.url=https://localhost:" + httpsPort + "/Gateway/InterfaceI\n"
-				+ "tx.url=https://localhost:" + httpsPort + "/Gateway/InterfaceII\n");
+		write(dir, "payment.ini", "payment.url=" + base + "/Gateway/InterfaceI\n"
+				+ "tx.url=" + base + "/Gateway/InterfaceII\n");
 		for (int i = 0; i < files.length; i += 2) {
 			write(dir, files[i], files[i + 1]);
 		}
@@ -91,6 +111,11 @@
 
 	public static void initialize(String common, String... files) throws Exception {
 		PaymentEnvironment.initialize(config(common, files));
+	}
+
+	/** As {@link #initialize}, but talking to the stand-in over plain http. */
+	public static void initializeHttp(String common, String... files) throws Exception {
+		PaymentEnvironment.initialize(httpConfig(common, files));
 	}
 
 	/** Builds and signs the request and sends it to tx.url, as a merchant does. */
